Loading the user profile can return a stored copy that predates a change the app has just saved, because nothing in the profile request demands fresh data. Every profile load should reflect the server's current state, even if that means failing without a connection.

`getUserProfile` is a plain GET on `users/profile`, and it says nothing about freshness. Any HTTP cache along the way, in the client or in a proxy, may therefore answer it from storage for as long as the stored response counts as fresh. A cache normally drops an entry when a write goes to the same URL, but here the writes go elsewhere: `deleteUser` sends PUT to `users/suspend`, and the updates send PUT to `users/{id}`. Neither touches the entry for `users/profile`, so that entry survives the very change that makes it wrong.

Suppose the server answers the profile request with `Cache-Control: max-age=300`, and the app then sends PUT to `users/42`. Under the present declaration, a profile load ten seconds later may be served from the cache with the old values and never reach the server. With `@Headers("Cache-Control: no-cache")` on `getUserProfile`, the same load has to go to the server and returns the updated user. If the server already answers with `no-store`, both versions fetch every time and only the request header differs.

I put the header on the declaration because the repository passes `getUserProfile()` straight to its fetch helper, so the signature stays the same and that caller needs no change. I prefer `no-cache` to `max-age=0` because it rules out any stored answer that has not been validated, including one stored within the same second. I also prefer it to `no-store`, because the aim is to control reuse, not storage. The cost is that OkHttp sends a full request instead of a conditional one, and that a load without a connection fails where a stored copy might have answered before. Whether the app's client has a cache configured still has to be checked, but a proxy can cause the same problem.

A test should use a client with a cache and a mock server that returns a profile with a long `max-age`. Two consecutive loads should produce two requests at the server, each carrying `Cache-Control: no-cache`, and the second load should return the second body. It is also worth checking that no interceptor overwrites this header.

@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -39,6 +40,15 @@
     @PUT("users/suspend")
     fun deleteUser(): Call<UserResponse>
 
+    /**
+     * The profile is changed through other paths (users/{id}, users/suspend, users/unpair), so an
+     * HTTP cache does not drop its stored users/profile response when one of those requests
+     * succeeds. The no-cache directive keeps such an outdated response from being returned as the
+     * current profile.
+     *
+     * Without a connection the call fails; it does not fall back to a stored response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("users/profile")
     fun getUserProfile(): Call<UserResponse>
 
